This handler picks its behaviour from a bare int kind (0, 1, 2, or anything else), and the constructor takes the target as a plain Object. Nothing ties a kind to the target type it needs. If a caller mixes them up, for example by passing a View with kind 1, the mistake only shows up later as a ClassCastException inside a click or message callback. We want the kinds to have readable names and a typed way to build each variant, so a mismatch is caught when the code is compiled. The existing constructor and its current callers must keep working unchanged.

The class does two jobs. As a permission callback it ignores kind: a denial goes to PermissionDeniedHandler, and a grant casts target to TimelineActivity and calls removeSegmentAt with the stored position. As a value consumer it switches on kind. Kind 1 casts target to AtomicReference and dispatches a click through it. Kind 2 casts target to View and dispatches a click on it. Every other value, including 0, casts target to CharSequence and passes it to MessageUtils.show together with the position and the consumed value cast to Activity.

The constructor is the only way to build an instance, and it takes (Object target, int position, int kind). The valid pairings of target and kind are described only in a javadoc. The compiler cannot check them, and in the switch the numbers 1 and 2 carry no meaning of their own. Take new PermissionResultHandler(view, 3, 1), where view is a View. It builds without complaint, and the first accept call fails on the cast to AtomicReference. Swapping the kind the other way, or handing a CharSequence to a click kind, fails the same way and at the same late point.

I plan to name the three meaningful kinds as public static final ints: KIND_MESSAGE as 0, KIND_CLICK_FROM_REF as 1 and KIND_CLICK_VIEW as 2. They keep exactly today's values, so the switch still maps each number to the same branch. Because they are compile-time constants, they can stand in the case labels directly. Next to them I add static factories that fix both the kind and the parameter type of the target. forPermission takes a TimelineActivity, forClickFromRef takes an AtomicReference, forClickView takes a View, and forMessage takes a CharSequence. Under this scheme forClickFromRef(view, 3) does not compile, and forClickView(view, 3) yields an instance with kind 2 that reaches dispatchClick with the View and 3.

There is an alternative that the code itself suggests: validate the target against the kind inside the constructor and throw early. That still defers the error to run time, and it changes what the public constructor does for inputs that work today. For example, a kind other than 1 or 2 with a CharSequence target currently takes the default branch, and the comment in accept documents that fall-through as intended. A heavier alternative is to split the class into one type per kind. That would break the public fields and constructor that the rest of the program may rely on. Typed factories add safety without touching either.

The permission variant needs a kind even though onDenied and onGranted never read it. TimelineActivity currently builds both its permission callbacks with kind 0 and itself as target. So forPermission uses KIND_MESSAGE, and the constant's javadoc says that the permission callbacks ignore kind. That keeps new PermissionResultHandler(this, index, 0) and forPermission(this, index) equivalent. The existing call keeps compiling and behaving the same, and moving it to the factory can be a later, separate change in that file.

Edge cases stay as they are. A kind such as 7 passed through the constructor still falls into the default branch. The comment in accept must be reworded to refer to the named constants, because it currently speaks of "1 or 2". The constructor javadoc lists the kinds by number and needs to point at the constants and the factories instead. The file header explains the permission usage and gains a sentence saying the factories pair each kind with its target type. The value passed to MessageUtils.show as the second argument stays the stored position, so forMessage names its parameter position rather than guessing at a different meaning.

No imports change. AtomicReference, View and TimelineActivity are already in scope, and the factories use the same raw AtomicReference type that the switch already casts to. The fields stay public and final, and the three interfaces are implemented exactly as before.

A test should check that each factory returns an instance whose kind equals the matching constant and whose target and position are the ones passed in. It should pin KIND_MESSAGE, KIND_CLICK_FROM_REF and KIND_CLICK_VIEW to 0, 1 and 2, so the mapping cannot drift. It should also confirm that forPermission(activity, 5) and new PermissionResultHandler(activity, 5, 0) carry equal fields, since onGranted would then call removeSegmentAt with the same activity and position 5.

@@ -2,7 +2,8 @@
  * Acts both as a storage-permission callback and as a value consumer keyed by kind. As a
  * permission callback it ignores kind: a denial shows the stock denied message, and a grant hands
  * the stored position to TimelineActivity.removeSegmentAt, so target must then be a
- * TimelineActivity.
+ * TimelineActivity. The static factories pair each kind with the target type it needs, so a
+ * mismatched target is caught by the compiler rather than by a cast inside a callback.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -28,15 +29,45 @@
     public final Object target;
     public final int kind;
 
+    /** accept shows target as a message; the permission callbacks ignore kind and use this too. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** accept dispatches a click through the AtomicReference held in target. */
+    public static final int KIND_CLICK_FROM_REF = 1;
+
+    /** accept dispatches a click on the View held in target. */
+    public static final int KIND_CLICK_VIEW = 2;
+
     /**
      * What target must be depends on how the instance is used. It is the activity for the
-     * permission callbacks. For accept it is an AtomicReference (kind 1), a View (kind 2), or a
-     * CharSequence handed to MessageUtils.show (any other kind).
+     * permission callbacks. For accept it is an AtomicReference (KIND_CLICK_FROM_REF), a View
+     * (KIND_CLICK_VIEW), or a CharSequence handed to MessageUtils.show (any other kind). Prefer
+     * the static factories, which fix the target type for each kind.
      */
     public PermissionResultHandler(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /** Permission callback that removes the segment at position from activity once granted. */
+    public static PermissionResultHandler forPermission(TimelineActivity activity, int position) {
+        return new PermissionResultHandler(activity, position, KIND_MESSAGE);
+    }
+
+    /** Consumer that dispatches the click at position through ref. */
+    public static PermissionResultHandler forClickFromRef(AtomicReference ref, int position) {
+        return new PermissionResultHandler(ref, position, KIND_CLICK_FROM_REF);
+    }
+
+    /** Consumer that dispatches the click at position on view. */
+    public static PermissionResultHandler forClickView(View view, int position) {
+        return new PermissionResultHandler(view, position, KIND_CLICK_VIEW);
+    }
+
+    /** Consumer that shows text through MessageUtils.show with position. */
+    public static PermissionResultHandler forMessage(CharSequence text, int position) {
+        return new PermissionResultHandler(text, position, KIND_MESSAGE);
     }
 
     /**
@@ -57,11 +88,11 @@
         int kind = this.kind;
         int position = this.position;
         Object target = this.target;
-        // Any kind other than 1 or 2, including 0, takes the default branch and casts target to
-        // CharSequence.
+        // Any kind other than KIND_CLICK_FROM_REF or KIND_CLICK_VIEW, including KIND_MESSAGE,
+        // takes the default branch and casts target to CharSequence.
         switch (kind) {
-            case 1 -> RecyclerItemTouchListener.dispatchClickFromRef((AtomicReference) target, position, (RecyclerItemTouchListener.ItemClickListener) value);
-            case 2 -> RecyclerItemTouchListener.dispatchClick((View) target, position, (RecyclerItemTouchListener.ItemClickListener) value);
+            case KIND_CLICK_FROM_REF -> RecyclerItemTouchListener.dispatchClickFromRef((AtomicReference) target, position, (RecyclerItemTouchListener.ItemClickListener) value);
+            case KIND_CLICK_VIEW -> RecyclerItemTouchListener.dispatchClick((View) target, position, (RecyclerItemTouchListener.ItemClickListener) value);
             default -> MessageUtils.show((CharSequence) target, position, (Activity) value);
         }
     }
